The clinic screen's title uses the stored province id as a position in the city list. A province pick, however, stores the province's own id. When ids and positions differ, reopening the screen shows the wrong province name, and an id past the end of the list crashes the screen. The title should show the province whose id is stored, and fall back to the first city when there is no match.

When the toolbar is set up, the title is built from General.CityList. If General.provinceSelectedId is -1 it takes the first entry. Otherwise it calls General.CityList.get(General.provinceSelectedId) and so treats the stored value as a list position. The same value is written elsewhere in the toolbar code by the province picker, which assigns province.getDdlID() and so stores the row's id, not its index. The existing comment already admits the mismatch: the lookup only works while every id equals its position. Take a list whose ids run from 1 upward, starting at position 0. Picking the row with id 5 stores 5. On the next visit get(5) returns the row with id 6, so the title names the wrong province while the request still sends pi=5. Picking the last row stores an id equal to the list's size, and get then throws IndexOutOfBoundsException while the view is being built.

The fix is to find the row by its id instead of by position. Reordering or renumbering the list to fit the lookup would push the constraint onto shared data that other screens probably read, so I leave the list as it is. I add a small private lookup in this class that walks General.CityList with an index loop, using the get call on the list the file already relies on, together with size. It compares each row's getDdlID() with the wanted id and returns the first match. If nothing matches, it returns General.CityList.get(0). I keep the explicit -1 check so the "no province" case still gives the first city, even if some row ever carries -1 as its id.

With ids 1..N at positions 0..N-1 and a stored id of 5, the title now reads the caption of the row whose id is 5, which agrees with the pi parameter that loadData sends. With a stored id of N the lookup finds the last row and the screen no longer crashes. A stale id from an older list that is no longer present falls back to the first city instead of throwing. A stored -1 behaves as before. Lists where ids already equal positions give exactly the same title as today.

Nothing else in the file needs to move. The picker still stores getDdlID(), and the request still sends General.provinceSelectedId unchanged, so the server sees the same parameters. The chip-removal path that restores id 8 with a fixed title is left alone, because it does not index the list. No public name changes. The replaced comment above the lookup is rewritten to describe matching by id.

A test should fill General.CityList with ids that do not equal positions, for example 1..3 at positions 0..2. It should check that stored ids 1, 2 and 3 give the matching captions, that an unknown id such as 99 gives the first caption without throwing, and that -1 still gives the first caption.

@@ -558,12 +558,12 @@
 
         SpinnerDataRow city;
 
-        // -1 falls back to the first city. Otherwise the stored id is used as an index, and a
-        // province pick stores getDdlID, so this needs ids that fit CityList's positions.
+        // -1 falls back to the first city. Otherwise the stored value is a province id (a pick
+        // stores getDdlID), so the row is found by its id rather than by its position.
         if(General.provinceSelectedId==-1)
             city=General.CityList.get(0);
         else
-            city=General.CityList.get(General.provinceSelectedId);
+            city=findProvince(General.provinceSelectedId);
         txtTitle.setText("کلینیک های "+city.getDdlCaption());
 
         // Tapping the title opens a province picker built from General.CityList.
@@ -651,6 +651,19 @@
         });
     }
 
+    /**
+     * Returns the row of General.CityList whose getDdlID equals provinceId. Ids need not match
+     * positions in the list. Falls back to the first row when no row carries that id.
+     */
+    private SpinnerDataRow findProvince(int provinceId){
+        for(int i=0;i<General.CityList.size();i++){
+            SpinnerDataRow row=General.CityList.get(i);
+            if(row.getDdlID()==provinceId)
+                return row;
+        }
+        return General.CityList.get(0);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
